The plugin can count how many minions a player has placed, but it only reads what is saved in data.yml. A minion that was placed, picked up or created since the last save is counted wrongly, which matters when the count is used to enforce a placement limit. There is also no way to ask which minions a player owns at all, for example to list them in a menu or command. A player's minion IDs should be available, all or placed only, in ascending order. Loaded minions should override saved state and unsaved ones should be included. The placed count should be built on the same lookup.

An owner entry that is missing, or a missing Minions section, should simply not match instead of failing. A saved key that is not an integer cannot be loaded, so it should no longer be counted.

Right now `getMinionsPlaced` opens data.yml and walks every key under `Minions`. For each one it compares the saved `owner` string with the player's UUID, and increments a counter when `placed` is true. Its own comment admits the limit: it counts from the file on disk, not from loaded minions, so placements that are not yet saved are missed. The manager keeps live `Minion` objects in the `minions` map, and those are only written back through `save()`, so the file can lag behind in both directions.

Take one example. A player owns minion 3, saved with `placed: true`, and has just placed minion 7. Minion 7 is loaded in memory with `isPlaced()` true, but its saved entry still says `placed: false`. The current method returns 1. The correct answer is 2. Turn it around: minion 3 has just been picked up in memory but not saved. The current method still returns 1 where 0 is right. A placement limit built on this number lets a player go over the limit or blocks them wrongly until the next save.

The second gap is that nothing in the manager answers "which minions does this player own?" `loadMinions` has the loop but only uses it to create and register instances. `stopAllMinions` and `startAllMinions` only look at memory. Any menu or command that wants to show a player their minions has to read the YAML itself, and it hits the same stale-data problem.

So I want one lookup that returns a player's minion IDs and can be limited to placed ones, and I want `getMinionsPlaced` to be nothing more than the size of that lookup with placed-only set. Building the count on the list keeps the two from ever disagreeing, which is the point of sharing the logic.

The merge rule is the heart of it. The saved file gives me every minion that has ever been saved. Memory gives me the current truth for whatever is loaded. When walking the saved keys, I skip every ID for which `isMinionLoaded` is true, because its loaded instance decides. Then a pass over `this.minions.values()` adds each minion whose `getOwner()` matches and, when placed-only is asked, whose `isPlaced()` is true. The memory pass also picks up minions that exist only in memory and have never been saved. Collecting into a `TreeSet<Integer>` removes any chance of a duplicate and gives ascending order for free. I return it as a new `ArrayList` so callers get an ordinary list they can index or modify without touching internal state.

I considered the alternative the code itself hints at: simply call `loadMinions` and then count the map. That has side effects I don't want from a query. It constructs `Minion` objects for every placed minion of the player on disk, and `loadMinion` replaces any instance already in the map under the same ID. That could swap a working minion for a fresh copy read from disk. A lookup must not change what is loaded, so I read the file and only read from the map. I also leave `loadMinions` itself untouched; pointing it at the new lookup would make it reload minions that are already in memory.

Keys in the file are strings, and the map is keyed by int, so each saved key has to be parsed. `loadMinions` already calls `Integer.parseInt(id)` and would throw on a bad key. In a lookup I'd rather skip such a key with a `NumberFormatException` catch, since a key that cannot be parsed can never be loaded or used anyway. The caller-visible consequence is that a non-integer key owned by the player, which today would be counted by `getMinionsPlaced`, is no longer counted. I accept that and name it in the task.

Two more saved-data cases change. Today `this.config.getString(...owner).equals(...)` throws a NullPointerException when an entry has no `owner`. Calling `uuid.equals(...)` on the known-non-null UUID instead just treats such an entry as not owned by the player. Likewise, if data.yml exists but has no `Minions` section, `getConfigurationSection("Minions")` returns null and the loop throws. The new lookup checks `isConfigurationSection("Minions")` first and falls through to the memory pass, so the result is whatever memory holds. When the file does not exist at all, the memory pass still runs, where today the count is 0 straight away; a minion that was created and placed but never saved now counts.

The new method reads data.yml the same way the others do, and it assigns the loaded file to `this.config`. That keeps the field's comment, "Replaced by every method that reads data.yml", true for the new reader as well, so I leave that comment alone. The path to data.yml is now built in a fourth place. Rather than a fourth copy of the same concatenation, I'm adding a small private helper that returns the data file, and I'm pointing `updateMinions` and `loadMinions` at it too. It is private, changes no path and no stored format, so nothing outside the class notices.

For `getMinionsPlaced`, the signature stays `int getMinionsPlaced(Player)`, so existing callers compile and get an int as before. Its body becomes the size of the placed-only lookup for `player.getUniqueId().toString()`. The old comment about unsaved placements not being counted is now false, so it goes, and the javadoc says that loaded state wins. The new public method takes the UUID as a String, the same way `stopAllMinions` identifies an owner. That lets it be used for offline owners as well as online players.

On ownership in memory, I compare `uuid.equals(m.getOwner())` rather than calling `equals` on the owner. That way a loaded minion with no owner yet simply doesn't match instead of throwing. `startAllMinions` and `stopAllMinions` keep their existing comparisons; they are not part of this feature.

One behaviour to keep in mind: a loaded minion that has been given to another owner in memory is excluded for its old owner, even if the file still lists the old owner. That is exactly the "memory wins" rule, and I think it is the right reading for anything live.

A test should pin down these cases. First, a saved placed minion with no loaded copy is counted. Second, a loaded placed minion whose saved entry says not placed is counted, and the reverse case is not counted. Third, a minion that exists only in memory appears in the list. Fourth, with placed-only off, unplaced minions are included. Fifth, an entry without `owner`, a non-integer key, a file without a `Minions` section, and a missing file all produce no exception. Finally, the list comes back in ascending order without duplicates, and `getMinionsPlaced` always equals the size of the placed-only list for the same player.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -28,6 +31,14 @@
 	}
 	
 	/**
+	 * Get the file where all the minions are saved
+	 * @return
+	 */
+	private File getMinionsDataFile(){
+		return new File(this.plugin.getDataFolder() + File.separator + "minions" + File.separator + "data.yml");
+	}
+	
+	/**
 	 * Save all minions
 	 */
 	public void saveAll(){
@@ -37,7 +48,7 @@
 	}
 	
 	public void updateMinions(){
-	    File minionsData = new File(this.plugin.getDataFolder() + File.separator + "minions" + File.separator + "data.yml");
+	    File minionsData = getMinionsDataFile();
 	    if (!minionsData.exists()){ // There's no created minion in the data.yml file
 	    	return;
 	    }
@@ -74,30 +85,66 @@
 	}
 	
 	/**
-	 * Get the number of placed minions from a player
+	 * Get the number of placed minions from a player.
+	 * The state of loaded minions takes priority over data.yml, so placements not yet saved
+	 * are counted too.
 	 * @param player
 	 * @return
 	 */
 	public int getMinionsPlaced(Player player){
-		int cont = 0;
-		
-	    File minionsData = new File(this.plugin.getDataFolder() + File.separator + "minions" + File.separator + "data.yml");
-	    if (!minionsData.exists()){ // There's no created minion in the data.yml file
-	    	return cont;
-	    }
-	    this.config = YamlConfiguration.loadConfiguration(minionsData);
-	    
-	    // Counts from the file on disk, not from loaded minions, so placements not yet saved are
-	    // not counted.
-	    for (String id : this.config.getConfigurationSection("Minions").getKeys(false)){
-	    	if(this.config.getString("Minions." + id + ".owner").equals(player.getUniqueId().toString())){
-	    		if(this.config.getBoolean("Minions." + id + ".placed")){
-	    			cont++;
+		return getMinionIDs(player.getUniqueId().toString(), true).size();
+	}
+	
+	/**
+	 * Get the IDs of a player's minions, in ascending order.
+	 * Saved minions in data.yml are combined with the minions loaded in memory, and the state
+	 * of a loaded minion takes priority over what is saved, so changes not yet saved are used.
+	 * @param uuid
+	 * @param placedOnly only return the placed minions
+	 * @return
+	 */
+	public List<Integer> getMinionIDs(String uuid, boolean placedOnly){
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		
+	    File minionsData = getMinionsDataFile();
+	    if (minionsData.exists()){
+	    	this.config = YamlConfiguration.loadConfiguration(minionsData);
+	    	
+	    	if (this.config.isConfigurationSection("Minions")){
+	    		for (String key : this.config.getConfigurationSection("Minions").getKeys(false)){
+	    			int id;
+	    			try {
+	    				id = Integer.parseInt(key);
+	    			}
+	    			catch (NumberFormatException e){
+	    				// Not a valid minion ID, it can't be loaded either
+	    				continue;
+	    			}
+	    			
+	    			if (isMinionLoaded(id)){
+	    				// The loaded minion is checked below
+	    				continue;
+	    			}
+	    			
+	    			if (uuid.equals(this.config.getString("Minions." + key + ".owner"))){
+	    				if (!placedOnly || this.config.getBoolean("Minions." + key + ".placed")){
+	    					ids.add(id);
+	    				}
+	    			}
 	    		}
 	    	}
 	    }
 	    
-	    return cont;
+	    // Loaded minions, including the ones that are not saved yet
+	    for (Minion m : this.minions.values()){
+	    	if (uuid.equals(m.getOwner())){
+	    		if (!placedOnly || m.isPlaced()){
+	    			ids.add(m.getID());
+	    		}
+	    	}
+	    }
+	    
+	    return new ArrayList<Integer>(ids);
 	}
 	
 	/**
@@ -105,7 +152,7 @@
 	 * @param player
 	 */
 	public void loadMinions(Player player){
-	    File minionsData = new File(this.plugin.getDataFolder() + File.separator + "minions" + File.separator + "data.yml");
+	    File minionsData = getMinionsDataFile();
 	    if (!minionsData.exists()){ // There's no created minion in the data.yml file
 	    	return;
 	    }
